The grid gallery always shows every item in every month, photos and videos alike. Screens that can only use still images have no way to keep videos out: they are listed, counted in the header total and can be picked like any photo. An option is wanted to show photos only. With it on, videos should disappear from the grid, months holding nothing but videos should not appear as empty sections, and the header count should match what is shown. With it off, which stays the default, the grid must behave exactly as it does now.

The adapter maps a MediaGroupList straight onto sections and rows. getSectionCount returns monthGroups.size(), getItemCount(section) returns the size of that MonthGroup's items, getSection and getSectionDate index monthGroups directly, and getItem picks items.get(row) from the chosen group. getItemTotal reports the size of mediaItems for the header. Nothing in this chain looks at an item's type, so a video sits in the grid next to photos. The only place the type matters is the end of bindItem, where MediaType.VIDEO.equals(item.mediaType) decides between filling the time label and hiding the movie icon.

The need is a way to leave videos out entirely. A filter in the picker screen would be the wrong place, because the picker walks the grid through this adapter. It loops over getSectionCount and getItemCount and fetches each item with getItem(path), and it reads getSection(path.section) and getItem(path) to set model.lock. If the adapter itself hides videos, every one of those callers sees the same shortened index space with no change on their side.

I also considered copying the data into a second MediaGroupList that has the videos stripped out. That would duplicate groups that the rest of the program probably keeps updating in place, and it would go stale as soon as a thumbnail or selection state changed on the original item. Filtering while reading keeps one source of truth.

So the plan is a boolean, off by default, with a public setter. Every lookup goes through two helpers. groupAt(section) returns monthGroups.get(section) unchanged when the option is off. When it is on, it walks the groups and counts only those that still hold at least one shown item. itemAt(group, row) works the same way within a group. countShown(group) gives the visible row count, and isShown(item) is the single test, built on the same MediaType.VIDEO.equals(item.mediaType) comparison bindItem already uses, so MediaType is only used as the file already uses it. getSectionCount counts groups with a nonzero countShown. getItemCount, getSectionDate and getSection all resolve through groupAt. getItem becomes itemAt(groupAt(section), row). getItemTotal counts shown entries of mediaItems, so the header total stays consistent with the grid. I assume mediaItems holds MediaItem objects, as it probably does given that bindItem casts grid items to that type.

Dropping months left empty matters. Keeping them would give a section header with a date and zero rows, which reads as a bug. Skipping them means section numbers shift, and that is why getSection and getSectionDate must go through groupAt rather than indexing monthGroups. Otherwise a date would be paired with the wrong month.

Take a month holding photo, video, photo, followed by a month holding only a video. Today getSectionCount is 2, getItemCount(0) is 3, getItem at section 0 row 1 is the video, and getItemCount(1) is 1. With the option on, getSectionCount is 1, getItemCount(0) is 2, and row 1 of section 0 resolves to the second photo, the one stored at index 2. The header total drops from 4 to 2.

The bounds behaviour shifts a little. With the option off, an index outside monthGroups or items still throws from the list exactly as before, because groupAt and itemAt hand the index straight to get. With it on, the helpers throw IndexOutOfBoundsException themselves once the walk runs out. That includes negative indices, since the remaining counter never reaches zero. The comment on getSection says the list throws, and I need to reword it to cover both cases. The comment on getItem describing section and row has to mention that hidden videos are skipped. The class comment says counts and lookups read monthGroups directly, which becomes false with the option on, so that changes too.

Cost is linear in the number of groups or items for each lookup when the option is on. Month groups are small and the picker's full walk is a one-off, so I accept this rather than add an index cache that would need invalidating whenever the data changes. With the option off, each path is one or two flag checks followed by the original direct access, so the current behaviour costs nothing extra.

The setter only flips the flag. Redrawing the grid stays the caller's job, as it does after any change to the data. bindItem needs no change: with the option on it simply never receives a video, so its video branch goes unused, and the photo branch already hides the movie icon.

A test should pin down the example above: the counts with the option off and on, the row remapping inside a mixed month, the disappearance of a video-only month together with the correct date for the month that follows it, and the header total. It should also check that an out-of-range row throws in both modes.

@@ -1,7 +1,9 @@
 /*
  * Adapts a MediaGroupList to the CollectionAdapter API for the grid gallery, with each month group
- * as a section and its items as rows. Counts and lookups read monthGroups directly and are indexed
- * by IndexPath section and row. bindItem fills a reused cell in four steps: the thumbnail (taken
+ * as a section and its items as rows. Counts and lookups read monthGroups and are indexed by
+ * IndexPath section and row; when videos are hidden they skip video items and months left empty,
+ * so sections and rows count only what the grid shows. bindItem fills a reused cell in four steps:
+ * the thumbnail (taken
  * from the item or loaded asynchronously through ThumbnailLoadCallback), the selection checkbox, a
  * fade overlay tied to MediaLibrary pendingItems and to an upload queued with
  * SelectionResultCallback, and the video duration. The item flags loading and ready keep repeated
@@ -33,6 +35,11 @@
     private MediaGroupList collectionData;
 	Context context;
     boolean selectable = false;
+    /**
+     * When true the grid shows photos only: videos are skipped and months holding only videos
+     * disappear.
+     */
+    boolean hideVideos = false;
 
     /**
      * Constructor for CollectionGridAdapter.
@@ -54,7 +61,20 @@
     @Override
     public final long getItemTotal() {
         // A null mediaItems list counts as zero, so the header shows 0 instead of throwing.
-        return this.collectionData.mediaItems == null ? 0 : this.collectionData.mediaItems.size();
+        if (this.collectionData.mediaItems == null) {
+            return 0;
+        }
+        if (!hideVideos) {
+            return this.collectionData.mediaItems.size();
+        }
+        // With videos hidden, only the items the grid shows are counted.
+        long count = 0;
+        for (int i = 0; i < this.collectionData.mediaItems.size(); i++) {
+            if (isShown((MediaItem) this.collectionData.mediaItems.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -64,8 +84,9 @@
      */
     @Override
     public final Object getSection(int index) {
-        // There is no bounds check, so an index outside monthGroups throws from the list.
-        return this.collectionData.monthGroups.get(index);
+        // There is no bounds check: an index outside monthGroups throws from the list, or from
+        // groupAt when videos are hidden.
+        return groupAt(index);
     }
 
     /**
@@ -76,8 +97,9 @@
     @Override
     public final Object getItem(IndexPath indexPath) {
         // The section picks the MonthGroup and the row picks the item within it; for example,
-        // section 1 and row 3 give the fourth item of the second month.
-        return ((MonthGroup) this.collectionData.monthGroups.get(indexPath.section)).items.get(indexPath.row);
+        // section 1 and row 3 give the fourth item of the second month. With videos hidden, both
+        // count only shown months and items.
+        return itemAt(groupAt(indexPath.section), indexPath.row);
     }
 
     /**
@@ -177,20 +199,89 @@
 
     @Override
     public final int getSectionCount() {
-        // One section exists for each month group.
-        return collectionData.monthGroups.size();
+        // One section exists for each month group, or for each month with a shown item when
+        // videos are hidden.
+        if (!hideVideos) {
+            return collectionData.monthGroups.size();
+        }
+        int count = 0;
+        for (int i = 0; i < collectionData.monthGroups.size(); i++) {
+            if (countShown((MonthGroup) collectionData.monthGroups.get(i)) > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final int getItemCount(int section) {
         // Row count of the given section, read from that MonthGroup's item list.
-        return ((MonthGroup) this.collectionData.monthGroups.get(section)).items.size();
+        return countShown(groupAt(section));
     }
 
     @Override
     public final Date getSectionDate(int section)
     {
         // The date the grid uses to label this section.
-        return ((MonthGroup) this.collectionData.monthGroups.get(section)).date;
+        return groupAt(section).date;
+    }
+
+    /**
+     * Sets whether video items are left out of the grid. The caller reloads the grid afterwards.
+     * @param hideVideos true to show photos only.
+     */
+    public final void setHideVideos(boolean hideVideos) {
+        this.hideVideos = hideVideos;
+    }
+
+    private boolean isShown(MediaItem item) {
+        return !hideVideos || !MediaType.VIDEO.equals(item.mediaType);
+    }
+
+    private int countShown(MonthGroup group) {
+        if (!hideVideos) {
+            return group.items.size();
+        }
+        int count = 0;
+        for (int i = 0; i < group.items.size(); i++) {
+            if (isShown((MediaItem) group.items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private MonthGroup groupAt(int section) {
+        if (!hideVideos) {
+            return (MonthGroup) this.collectionData.monthGroups.get(section);
+        }
+        int remaining = section;
+        for (int i = 0; i < this.collectionData.monthGroups.size(); i++) {
+            MonthGroup group = (MonthGroup) this.collectionData.monthGroups.get(i);
+            if (countShown(group) > 0) {
+                if (remaining == 0) {
+                    return group;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("section " + section);
+    }
+
+    private Object itemAt(MonthGroup group, int row) {
+        if (!hideVideos) {
+            return group.items.get(row);
+        }
+        int remaining = row;
+        for (int i = 0; i < group.items.size(); i++) {
+            Object candidate = group.items.get(i);
+            if (isShown((MediaItem) candidate)) {
+                if (remaining == 0) {
+                    return candidate;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + row);
     }
 }
